Whether a playback screen keeps its audio going in the background depends only on the stored user preference. Code that opens a replay has no way to say otherwise for that one screen without changing the preference everywhere. Let the opener decide through an optional boolean intent extra, `extra_background_audio`, either on or off. Screens opened without it must keep following the preference.

Each time `setPlaybackData` runs, it passes the result of `LiveSharedPreference.isOpenedLiveBackgroundPlay(this)` straight to `setSupportBackgroundAudio`. That preference is the only input. If some replay should not carry on once the user leaves it, or should carry on although the preference is off, the opener would have to rewrite the stored preference. That would leak into every later screen and overwrite something the user chose.

An intent extra fits because the choice belongs to one launch. The activity keeps its launching intent when the system recreates it, so the choice survives a rotation without any saved state of my own. I considered an overridable method, but that ties the choice to a subclass, while the need is per opening: `PlaybackActivity` extends this class, and the same screen may be wanted both ways. I also considered a static setter, but it would outlive the screen and need resetting. The extra's key has to be public, since openers must be able to refer to it.

There are three cases: on, off and not given. `getBooleanExtra` covers them if I hand it the preference as its default, so I need no separate presence check. With the preference on and the extra set to false, the engine gets true today and will get false. With the preference off and the extra set to true, it gets false today and will get true. With no extra, the preference passes through unchanged, so existing launches behave as before. An extra of the wrong type, such as the string "false", also falls back to the preference, because the platform returns the default when the stored value is not a boolean.

The engine is reached through `getInstance()`, so it is shared between screens and a value set for one could linger. It does not linger past the next data set, because the setting is still written on every `setPlaybackData` call: a later screen without the extra writes the preference again before its own load. The comment there says a changed preference takes effect on the next load. That stops being true for a screen whose intent carries the extra, so it has to say so. I leave the position of the call as it is, ahead of `updatePlaybackHost`.

A test should pin the value handed to `setSupportBackgroundAudio` for both preference states, each with the extra absent, true and false, and also check that the stored preference is untouched afterwards. One more case is worth having: open a screen with the extra, then one without, and confirm the second follows the preference. It still has to be checked that `PlaybackActivity` does not replace `setPlaybackData` with a version that skips this one; probably it does not. If an opener goes through an intermediate screen, that screen has to forward the extra itself.

@@ -28,6 +28,13 @@
 import java.util.List;
 
 public class BasePlaybackActivity extends AbsPlaybackActivity {
+    /**
+     * Optional boolean intent extra that decides whether this screen keeps playing audio in the
+     * background. It wins over the stored preference in both directions, for this screen only.
+     * When it is absent, the stored preference applies.
+     */
+    public static final String EXTRA_BACKGROUND_AUDIO = "extra_background_audio";
+
     @Override
     public List<IVideoInfoParams> loadReStoreData() {
         // No saved video list is supplied to the base class.
@@ -75,17 +82,23 @@
         PlayerConstants.PLAYER_ENV = LiveEnvHelper.getPlaybackEnv();
         PlayBackHandler.reSetPBEnvAutoTest();
 
-        // The background-audio setting is read from shared preferences each time data is set, so a
-        // changed preference takes effect on the next load.
-        ZenbeRixPlayBackEngine.getInstance().setSupportBackgroundAudio(
-                LiveSharedPreference.isOpenedLiveBackgroundPlay(this)
-                );
+        // The background-audio setting is worked out each time data is set, so a changed
+        // preference takes effect on the next load, unless the intent of this screen decides it.
+        // Writing it every time also keeps one screen's choice from reaching the next screen.
+        ZenbeRixPlayBackEngine.getInstance().setSupportBackgroundAudio(resolveBackgroundAudio());
 
         LiveConfigHandlerKt.updatePlaybackHost();
         ZenbeRixPlayBackEngine.getInstance().setDataSet(data);
         ZenbeRixPlayBackEngine.getInstance().setOnHttpDnsLookUpCallback(new PlaybackDnsLookUp());
         // load is called last, after the data set and the DNS callback are in place.
         ZenbeRixPlayBackEngine.getInstance().load();
+    }
+
+    private boolean resolveBackgroundAudio() {
+        // The preference is the default, so it applies when the extra is absent or not a boolean.
+        // It is only read here; the choice made for this screen is never stored.
+        boolean preferred = LiveSharedPreference.isOpenedLiveBackgroundPlay(this);
+        return getIntent().getBooleanExtra(EXTRA_BACKGROUND_AUDIO, preferred);
     }
 
     public static String[] lookupHttpDns(String domain) {
